Deleting alerts always needs both kinds of id list, even when a caller only means one kind. Unfollowing one company from its profile has to build an empty list of search alerts and wrap the single company alert id in a list just to make the call. Saved searches have the same problem. The service should offer direct ways to delete only saved searches, only company alerts, or a single alert of either kind. The request sent to the backend must stay exactly as it is, and the existing combined deletion must keep working unchanged for the alerts screen.

Today `deleteAlerts` is the only way to remove anything. It takes a list of search alert ids and a list of company alert ids. It puts them into a `HashMap` under the keys "searchAlertIds" and "companyAlertIds" and enqueues one request, tagged `ResultType.DELETE_ALERTS`, whose `TypedResultCallback` maps any response to `true`. The combined shape fits the alerts screen, where the user can tick entries of both kinds and delete them together. It fits poorly elsewhere. The company profile unfollows a single company by calling `deleteAlerts(emptyList(), listOf(followed), …)`, so the caller has to know the body holds two lists and that an empty one leaves that kind alone.

I want the service to state those intents itself. I will add `deleteSearchAlerts` and `deleteCompanyAlerts` for a list of one kind, and `deleteSearchAlert` and `deleteCompanyAlert` for a single id. Each one delegates to `deleteAlerts` with `Collections.emptyList()` for the kind it leaves alone. The single-id variants wrap the id with `Collections.singletonList` and go through the list variant of their kind. Everything still runs through the one place that builds the map and enqueues the call. The body keys, the result type and the `data -> true` mapping therefore cannot drift between the variants.

I considered factoring the map building into a private helper that each shortcut calls separately, with its own `enqueue` and `RestCallback`. That would repeat the callback wiring four more times for no gain, because delegating to the public method already gives a single code path. I also considered skipping the network call when the list of one kind is empty. That would mean answering the callback directly, and I would rather not invent how `ServiceCallbackTyped` reports success from here. An empty list simply goes out as it does today when a caller passes one. The existing callers already send empty lists this way, so the backend probably accepts that shape.

Two examples show the behaviour. Under the present code, the company profile unfollowing alert "c1" calls `deleteAlerts` with an empty list and a list containing "c1". The body is {"searchAlertIds": [], "companyAlertIds": ["c1"]}. With the new methods, `deleteCompanyAlert("c1", callback)` produces exactly that body through `deleteCompanyAlerts` and then `deleteAlerts`. `deleteSearchAlerts` given "s1" and "s2" produces {"searchAlertIds": ["s1", "s2"], "companyAlertIds": []}, again tagged `DELETE_ALERTS`, with the callback receiving `true` on success. Nothing a server sees differs from what a caller could already send by hand.

As for edge cases, the lists from `Collections` are immutable. That is safe because `deleteAlerts` only stores them in the map for serialisation and never modifies them. A null id passed to a single-id variant becomes a one-element list holding null. I leave that as it is, matching how `deleteAlerts` passes lists through untouched today. Type inference matters here too: `Collections.emptyList()` passed straight into a `List<String>` parameter infers the right element type, so no explicit type witness is needed. `deleteAlerts` keeps its name, signature and body, so the alerts screen and the company profile compile and behave exactly as before. Moving the company profile onto `deleteCompanyAlert` can come later in its own file.

The comments need to follow. The file header says the service "deletes alerts of both kinds in one call", and the class Javadoc only describes what the alerts are. I will extend both to say either kind can be deleted on its own. I will also document `deleteAlerts` itself, noting that either list may be empty to leave that kind of alert untouched, since the shortcuts now rely on that. The new import of `java.util.Collections` joins the existing `java.util` imports.

A test should stub the API service and capture the map handed to `deleteAlerts`. It should check that each shortcut puts its ids under the right key and an empty list under the other key. It should check that the single-id variants send a one-element list. It should also check that the callback created for each shortcut still maps the response to `true` under `ResultType.DELETE_ALERTS`.

@@ -1,6 +1,7 @@
 /*
  * Reaches the backend's alert endpoints through the shared rest client: it saves a search alert,
- * lists search and company alerts, and deletes alerts of both kinds in one call. Each request is
+ * lists search and company alerts, and deletes alerts, either of both kinds in one call or of one
+ * kind only (shortcuts that send an empty list for the other kind). Each request is
  * enqueued rather than run in place. Its RestCallback is tagged with a ResultType and wraps a
  * TypedResultCallback, whose lambda turns the raw response into the value the caller's typed
  * callback expects.
@@ -16,13 +17,15 @@
 import com.zenmetra.jobs.common.rest.ResultType;
 import com.zenmetra.jobs.common.rest.TypedResultCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The candidate's alerts on the backend: saved wall searches (with the names of their filters), and
- * the companies followed (company alerts: the alert's id and the company's name).
+ * the companies followed (company alerts: the alert's id and the company's name). Alerts can be
+ * deleted both kinds together in one request, or one kind at a time, singly or as a list.
  */
 public class SearchAlertService extends BaseService {
     private static SearchAlertService instance;
@@ -54,6 +57,10 @@
                 new TypedResultCallback<>(callback, data -> ((ParseResult<List<BaseObjectIdNameEntity>>) data).getResult())));
     }
 
+    /**
+     * Deletes search and company alerts in one request. Either list may be empty to leave that kind
+     * of alert untouched; the shortcuts below rely on this.
+     */
     public void deleteAlerts(List<String> searchAlertIds, List<String> companyAlertIds, ServiceCallbackTyped<Boolean> callback) {
         Map<String, Object> alertIds = new HashMap<>();
         // Both id lists go in one request body under these two keys.
@@ -62,4 +69,24 @@
         restClient.getApiService().deleteAlerts(alertIds).enqueue(new RestCallback<>(ResultType.DELETE_ALERTS,
                 new TypedResultCallback<>(callback, data -> true)));
     }
+
+    /** Deletes saved searches only; no company alert is touched. */
+    public void deleteSearchAlerts(List<String> searchAlertIds, ServiceCallbackTyped<Boolean> callback) {
+        deleteAlerts(searchAlertIds, Collections.emptyList(), callback);
+    }
+
+    /** Deletes a single saved search by the id of its alert. */
+    public void deleteSearchAlert(String searchAlertId, ServiceCallbackTyped<Boolean> callback) {
+        deleteSearchAlerts(Collections.singletonList(searchAlertId), callback);
+    }
+
+    /** Unfollows companies only; no saved search is touched. */
+    public void deleteCompanyAlerts(List<String> companyAlertIds, ServiceCallbackTyped<Boolean> callback) {
+        deleteAlerts(Collections.emptyList(), companyAlertIds, callback);
+    }
+
+    /** Unfollows a single company by the id of its company alert. */
+    public void deleteCompanyAlert(String companyAlertId, ServiceCallbackTyped<Boolean> callback) {
+        deleteCompanyAlerts(Collections.singletonList(companyAlertId), callback);
+    }
 }
